When the card adapter for object details is created without a listener, the alert icon still behaves like a button on every card that has alerts. A tap on it is accepted and then silently dropped, which looks like a broken screen. Without a listener, the icon should still signal alerts but not be tappable. With a listener, taps must keep delivering the item the card shows.

The adapter accepts a null `listener`, but the binding code ignores that possibility. `bindItem` always calls `setOnClickListener` on `binding.fourthImage`, and on Android that call also makes the view clickable. The missing listener only matters later, in `handleIconClick`, where `listener?.onIconClick(item)` evaluates to null and the tap disappears. By then the icon has already consumed the touch and been presented to the user, and to accessibility services, as something that can be activated. The cause is that the null case is handled at tap time, although it is already known at bind time.

I want to make the decision while binding. If `listener` is null, the icon gets no click handler and `isClickable` is set to false. Simply skipping the handler is not quite enough, because the layout itself may declare the icon clickable, and that still has to be checked. Passing null to `setOnClickListener` is no substitute, because that call turns the clickable flag on as well. Hiding the icon would be wrong too: its visibility tells the user that `item.alerts` is above zero, which is useful even when nobody handles the tap. Throwing an exception for a null listener would contradict the constructor, which explicitly allows one.

Take an item with `alerts` equal to 3 and a null listener. Today the icon is `VISIBLE` and clickable, and a tap runs `handleIconClick` with no effect. With the new code the icon is still `VISIBLE`, but it is not clickable and has no handler, so the icon no longer swallows the touch as a click. Now take the same item with a real listener: a tap calls `onIconClick` with that item both before and after. With `alerts` equal to 0 the icon is `GONE` in either case, because the visibility rule does not change.

The handler must still be set on each bind, since a card that is reused for another item has to report the new item and not the old one. The listener is a `private val`, so it cannot change between binds, and one adapter never has to switch a card from tappable to not tappable. That also lets the compiler treat it as non-null inside the click lambda once the null check has passed. `handleIconClick` then has nothing left to do: its safe call is redundant and it never used its `view` parameter, so I fold it into the new binding helper. The header comment describes the old path by name and needs to match. `ObjectDetailActivity` passes itself as the listener, so its taps arrive as they do today.

A test should bind an item with alerts using a null listener and check that the icon is visible, is not clickable and has no click handler. A second test should bind one card to two items in turn with a recording listener, click the icon, and check that only the second item is reported.

@@ -3,8 +3,8 @@
  * listener. The constructor registers jobName for filtering in the base adapter. bindItem turns
  * the item's fields into text with string templates and styles the status label by a
  * case-insensitive match against two literal values. It shows the alert icon only when there are
- * alerts. A tap goes through handleIconClick to OnIconClickListener, and nothing happens when no
- * listener was given.
+ * alerts. bindIconClick makes the icon tappable only when a listener was given, and then passes
+ * each tap to OnIconClickListener. Without a listener the icon is a plain indicator.
  */
 package welratec.trakzee.adapter.card
 
@@ -81,14 +81,19 @@
         // An alert count of zero or less hides the icon, so there is nothing to tap.
         binding.fourthImage.visibility = if (item.alerts > 0) View.VISIBLE else View.GONE
 
+        bindIconClick(binding.fourthImage, item)
+    }
+
+    private fun bindIconClick(icon: View, item: ObjectDetailItem) {
+        if (listener == null) {
+            // Nobody would receive the tap, so the icon only signals that there are alerts. The
+            // flag is cleared explicitly in case the layout declares the icon clickable.
+            icon.isClickable = false
+            return
+        }
         // The click handler is set again on each bind and captures the current item, so a reused
         // card reports the item it now shows.
-        binding.fourthImage.setOnClickListener { view -> handleIconClick(item, view) }
-    }
-
-    private fun handleIconClick(item: ObjectDetailItem, view: View) {
-        // With a null listener the tap is silently ignored.
-        listener?.onIconClick(item)
+        icon.setOnClickListener { listener.onIconClick(item) }
     }
 
     // This is the callback the hosting screen implements to receive the tapped item.
